Pressing OK in the place-type dialog with no item checked still opens the personal place chooser, as if "Personal" had been picked. The user gets a chooser they did not ask for. OK with nothing checked should leave the current place and label untouched.

The two branches also repeat the same selection handling word for word. They rely on registering the listener after the chooser is shown, which only works because of when the chooser reads its listeners.

Both chooser paths should share one way of recording a selection, and that recording should not depend on such ordering.

Right now `onClick` reads `getCheckedItemPosition()` from the dialog's list and compares it only against 0. Position 0 opens an `OrganizationPlaceChooser`, and every other value falls into the `else` branch and opens a `PersonalPlaceChooser`. Any other value includes the value a `ListView` returns when nothing is checked, `ListView.INVALID_POSITION`, which is -1. The OK button is registered with `setPositiveButton`, so it can be pressed whatever the list state is. If the list starts with no checked item, which is probably possible, a user who presses OK without choosing still gets the personal chooser. Nothing in the dialog told them that was the default.

The second weakness is duplication. Each branch builds its own anonymous `PlaceSelectionListener` with identical bodies: store `chosenPlaceType` into `simulationView.placeType`, store `chosenPlace` into `simulationView.place`, and set `placeLabel` to the place's name. Both branches also call `show()` first and `addListener` second. The comment explains this works only because the chooser consults its listeners when its own OK is pressed. Any change to what a later `DelayChoiceListener` expects to find in the view has to be made twice. The ordering quietly depends on chooser internals.

My plan has three parts. First, return early when the checked position equals `ListView.INVALID_POSITION`, before any chooser is built. Second, move the storing and labelling into one private method, `applySelection`, and create a single listener in `onClick` that calls it. Both choosers receive that same listener. Third, register the listener before calling `show()` in both branches. That order is correct regardless of when a chooser reads its listeners, and the long comment defending the old order can go. I also name position 0 with a constant, `ORGANIZATION_POSITION`. That keeps the "Positions follow the dialog's items" remark next to the class fields instead of buried in the branch.

I considered an explicit check for position 1 with nothing done for other values. The dialog appears to have only two items, so any non-negative value other than 0 is the personal item. Keeping the `else` avoids changing behaviour for valid selections. The only case that changes is the one where nothing is checked. I also considered making the listener a field built in the constructor. But it needs nothing beyond `simulationView` and `placeLabel`, which are already fields, and creating it per click keeps the code where it is used. The comment that the type comes from the chooser and not from the checked position stays, now on the shared listener.

The file header currently says that any position other than 0 opens a personal chooser. That becomes false for the unchecked case, so I reword it to mention that no checked position leaves the current choice alone.

Here are examples with the present lines. If position 0 is checked and the user picks an organization place named "Lab", the label reads "Lab" and the view holds that place and the chooser's type. If nothing is checked, `checkedItemPosition` is -1, the `else` branch runs, and a personal chooser appears. With the new lines, the position 0 case gives exactly the same result, with the listener attached a moment earlier. The -1 case returns at once. No chooser opens, the positive button's usual dismissal closes the dialog, and `simulationView.placeType`, `simulationView.place` and the label keep whatever they held before. Position 1 still opens the personal chooser, and a selected place is recorded exactly as before.

The caller in the simulation view constructs this listener with the view and the place-name label and passes it to `setPositiveButton`. That constructor and the two fields stay as they are, so the caller needs no change. `ListView` is already imported, and `INVALID_POSITION` is inherited from `AdapterView`, so no new import is needed. The anonymous listener can call the private `applySelection` of the enclosing class directly.

A test should pin down three cases. With nothing checked, neither chooser is created and the view's fields and label are unchanged. With position 0 checked, the organization chooser is used, and a selection stores the chooser's type and place and sets the label to `getPlaceName()`. With position 1 checked, the same holds for the personal chooser. A fourth check is worth having: the listener is already registered before `show()` returns. That confirms a selection made immediately is not lost.

@@ -1,6 +1,7 @@
 /*
- * Handles OK in the place-type dialog. Position 0 opens an organization chooser, and any other
- * position opens a personal one. A listener registered on the chooser stores the chosen type and
+ * Handles OK in the place-type dialog. Position 0 opens an organization chooser, no checked
+ * position leaves the current choice alone, and any other position opens a personal one. A
+ * listener registered on the chooser stores the chosen type and
  * place in the simulation view and shows the place's name in the label. DelayChoiceListener later
  * reads those stored fields to build the event.
  */
@@ -18,6 +19,9 @@
     final SimulationView simulationView;
     final TextView placeLabel;
 
+    // Positions follow the dialog's items: 0 is "Organization" and 1 is "Personal".
+    private static final int ORGANIZATION_POSITION = 0;
+
     PlaceTypeChoiceListener(SimulationView simulationView, TextView placeLabel) {
         this.simulationView = simulationView;
         this.placeLabel = placeLabel;
@@ -30,44 +34,45 @@
 
         int checkedItemPosition = l.getCheckedItemPosition();
 
-        // Positions follow the dialog's items: 0 is "Organization" and 1 is "Personal".
-        if (checkedItemPosition == 0) {
+        // Nothing is checked: keep the current choice rather than guessing a chooser.
+        if (checkedItemPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // One listener serves both choosers. The type comes from the chooser, not from the
+        // position checked in this dialog.
+        PlaceSelectionListener selectionListener = new PlaceSelectionListener() {
+            @Override
+            public void onPlaceSelected(PlaceType chosenPlaceType, Place chosenPlace) {
+                applySelection(chosenPlaceType, chosenPlace);
+            }
+        };
+
+        if (checkedItemPosition == ORGANIZATION_POSITION) {
 
             OrganizationPlaceChooser organizationPlaceChooser = new OrganizationPlaceChooser(
                     this.simulationView.context, this.simulationView.connector);
 
+            // Registered before show() so the selection does not depend on when the chooser
+            // reads its listeners.
+            organizationPlaceChooser.addListener(selectionListener);
             organizationPlaceChooser.show();
-
-            // Added after show() and still notified, because the chooser reads its listeners only
-            // when its own OK is pressed.
-            organizationPlaceChooser.addListener(new PlaceSelectionListener() {
-                @Override
-                public void onPlaceSelected(PlaceType chosenPlaceType, Place chosenPlace) {
-                    // The type comes from the chooser, not from the position checked in this
-                    // dialog.
-                    simulationView.placeType = chosenPlaceType;
-                    simulationView.place = chosenPlace;
-
-                    placeLabel.setText(chosenPlace.getPlaceName());
-                }
-            });
 
         } else {
             PersonalPlaceChooser personalPlaceChooser = new PersonalPlaceChooser(
                     this.simulationView.context, this.simulationView.connector);
 
+            personalPlaceChooser.addListener(selectionListener);
             personalPlaceChooser.show();
-
-            personalPlaceChooser.addListener(new PlaceSelectionListener() {
-                @Override
-                public void onPlaceSelected(PlaceType chosenPlaceType, Place chosenPlace) {
-                    simulationView.placeType = chosenPlaceType;
-                    simulationView.place = chosenPlace;
-
-                    placeLabel.setText(chosenPlace.getPlaceName());
-                }
-            });
 
         }
     }
+
+    // Stores the chosen type and place for DelayChoiceListener and shows the place's name.
+    private void applySelection(PlaceType chosenPlaceType, Place chosenPlace) {
+        simulationView.placeType = chosenPlaceType;
+        simulationView.place = chosenPlace;
+
+        placeLabel.setText(chosenPlace.getPlaceName());
+    }
 }
